Once an image loads, the pencil and cross textures are decoded and scaled to the image's size in two near-identical branches, landscape and portrait. They differ only in the pencil rotation, and the scaling calls are written out twice. Any future tweak has to be made in both places. I'd like one clear path for preparing each texture, with identical results.

When applyLoadedBitmap gets a non-null result, it decodes pencil_6 and cross into activity.pencilTexture and activity.crossTexture. It then branches on whether result.getHeight() is less than result.getWidth(). In the landscape branch it rotates the pencil texture 90 degrees with a Matrix, scales both textures to result's width and height, and returns. Otherwise it falls through, repeats the same two createScaledBitmap calls, and returns. The only real difference between the branches is the rotation. The duplicated scaling and the early return inside the if make the flow look more complicated than it is. Adding a third texture, or changing the filter flag on the scaling, would mean touching both copies.

I want a small private helper that decodes one texture resource, rotates it if asked, and returns it scaled to the target bitmap's size. Then applyLoadedBitmap computes a single landscape flag and makes one call per texture: pencil_6 with the flag, cross with false, because the cross texture was never rotated. I thought about keeping the if/else and only hoisting the shared scaling lines below it. That still leaves the rotation tangled into the caller and the fields reassigned several times. A per-texture helper states the rule directly: every texture is decoded, maybe rotated, then fitted.

One behaviour shifts slightly. Today both activity fields first hold the raw decoded bitmaps and are reassigned once or twice before they reach their final size. pendingRunnable is already running on another thread by then, so it could briefly see an unscaled texture. With the helper, each field is assigned once, with the finished bitmap. The existing comment that pendingRunnable cannot count on the textures still holds, because the thread still starts first. The field just no longer passes through intermediate states. The rotation is still 90 degrees, the createBitmap call still uses the full source rectangle with filtering off, and createScaledBitmap still uses false. The final sizes and orientation stay exactly as they are. The null-result path and its "Bitmap Null" log stay untouched, since the return stays at the end of the non-null block.

Two examples. A result of 1224x500, which is what the 2448x1000 test photo gives, is landscape because 500 is less than 1224. Today pencil_6 is rotated and then scaled to 1224x500, and cross is scaled to 1224x500. After the change the helper rotates pencil_6 because the flag is true, and both come back at 1224x500. A 1000x1000 result is not landscape, since the heights aren't less than the widths. Both textures are scaled to 1000x1000 without rotation, before and after. Equal dimensions therefore still count as portrait.

A test should pin down that after a landscape load both textures match result's dimensions. It should also check that the pencil texture was rotated, for example by comparing it against pencil_6 rotated 90 degrees and scaled to the result's size, since both textures end at the result's size either way. The decodeScaledBitmap assertions are not affected, because that method is left as it is.

@@ -42,6 +42,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    // Decodes a texture resource, optionally turns it 90 degrees, and scales it to the size of target
+    private Bitmap loadFittedTexture(int resId, boolean rotate, Bitmap target) {
+        Bitmap texture = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (rotate) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            texture = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, false);
+        }
+        return Bitmap.createScaledBitmap(texture, target.getWidth(), target.getHeight(), false);
     }
 
     public Bitmap decodeScaledBitmap(String filePath) {
@@ -114,20 +125,11 @@
             // The thread starts before pencilTexture and crossTexture are replaced below.
             // pendingRunnable therefore cannot count on them being ready.
             new Thread(activity.pendingRunnable).start();
-            activity.pencilTexture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pencil_6);
-            activity.crossTexture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cross);
             // For landscape images the pencil texture is turned 90 degrees before scaling;
             // crossTexture is only scaled. Both end at exactly the result's width and height.
-            if (result.getHeight() < result.getWidth()) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                activity.pencilTexture = Bitmap.createBitmap(activity.pencilTexture, 0, 0, activity.pencilTexture.getWidth(), activity.pencilTexture.getHeight(), matrix, false);
-                activity.pencilTexture = Bitmap.createScaledBitmap(activity.pencilTexture, result.getWidth(), result.getHeight(), false);
-                activity.crossTexture = Bitmap.createScaledBitmap(activity.crossTexture, result.getWidth(), result.getHeight(), false);
-                return;
-            }
-            activity.pencilTexture = Bitmap.createScaledBitmap(activity.pencilTexture, result.getWidth(), result.getHeight(), false);
-            activity.crossTexture = Bitmap.createScaledBitmap(activity.crossTexture, result.getWidth(), result.getHeight(), false);
+            boolean landscape = result.getHeight() < result.getWidth();
+            activity.pencilTexture = loadFittedTexture(R.drawable.pencil_6, landscape, result);
+            activity.crossTexture = loadFittedTexture(R.drawable.cross, false, result);
             return;
         }
         Log.d("tag", "Bitmap Null");
